After the play card is tapped, it only becomes disabled, so nothing on it shows that the alert-cancelled indicator is currently playing. The card should pulse visibly while playback runs and stop when playback completes or fails, so that users can tell playing from unavailable.

A tap on the play card calls updateButtonUI with false, posts true to playingIndicator and subscribes to viewModel.playIndicator(FallIndicator.AlertCancelled). Disabling the card blocks a second tap, but it is the only thing the handler does to the card when playback starts. A disabled card means "not available" just as well as "busy", so the user has to guess whether the tap had any effect.

I want a repeating alpha animation on the card itself, started in the click handler. Observing playingIndicator would be another way to drive it, but onError goes straight to RxTechDebtTODO, so that value probably stays true after a failure and the card would pulse forever. Stopping the pulse only in onComplete has the same gap. A doFinally on the stream covers both endings in one place and leaves the onError and onComplete arguments as they are. Since it sits below observeOn(AndroidSchedulers.mainThread()), it touches the view on the main thread when playback ends.

Take a playback that lasts 3 seconds. Today the card is disabled at the tap and then looks the same for the whole time. With the animation, it fades from full opacity to 0.4 in 600 ms and back in another 600 ms, and repeats this until doFinally clears it. If playback fails after 1 second, the pulse stops then, while the error still reaches RxTechDebtTODO as before. I leave the enabled state after a failure alone, because that is a separate question.

Playback can end after the view has been destroyed, so the cleanup reads _binding with a safe call and does nothing when it is null. UserGuideActivity creates this fragment with no arguments, and that keeps working. A test should use a controllable playIndicator result and check that the card has an animation after the tap, and none after completion or after an error. It should also let playback end after onDestroyView and check that the cleanup does not throw.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -86,10 +88,21 @@
             // A disabled view takes no clicks, so a second tap cannot start another playback
             // before this one completes.
             updateButtonUI(false, binding.playIndicator)
+            // A disabled card alone does not tell "playing" from "unavailable", so the card also
+            // pulses until the playback ends.
+            val pulse = AlphaAnimation(1f, 0.4f).apply {
+                duration = 600
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+            binding.playIndicator.startAnimation(pulse)
             viewModel.playingIndicator.postValue(true)
-            // Results are observed on the main thread because onComplete touches views.
+            // Results are observed on the main thread because onComplete and doFinally touch views.
             viewModel.playIndicator(FallIndicator.AlertCancelled)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stops the pulse after a failure as well as after a completed playback. The view
+                // may already be destroyed by then, hence the safe call on _binding.
+                .doFinally { _binding?.playIndicator?.clearAnimation() }
                 .subscribeBy(
                     onError = ::RxTechDebtTODO,
                     onComplete = {
